If the package details fail to load, the screen is a dead end. After a network error or a failed status, the buy button stays disabled for good, and the only way to try again is to leave the page and reopen it. After a failed load, a tap on the button should ask for the details again. Buying must still open only with loaded data.

Today `onCreate` disables `mBuyBt`, and only the successful branch of the callback in `getPackageDetail` ever enables it. `onFailure` just calls `super.onFailure` and `dismissProgressDialog()`. The failed-status branch shows `response.getMsg()` as a toast. Neither touches the button, and a comment there says the button stays disabled. So a single dropped connection leaves the page with a blank web view and a button that can never be pressed. The user can only go back to the ranking and pick the package again.

The fix keeps the one invariant the header comment relies on: `PackageActionPopu` is only built when `mData` is set. The click listener therefore branches on `mData`. When it is null, the tap calls `getPackageDetail()` and returns. Otherwise it opens the popup exactly as now. Both failure paths enable the button again, so the retry tap is possible. I considered a separate retry control or a dialog offering to reload. Those need new layout or string resources, and the button is already where the user looks to act. Enabling it on failure is the smallest change that unblocks the screen.

The disabling moves out of `onCreate` and into the start of `getPackageDetail`. That way every request, the first one and each retry, runs with the button disabled. A quick double tap cannot queue two requests or open the popup halfway through. Success still enables it after setting `mData`, so a tap there opens the popup and never reloads. Retries only happen while `mData` is null. The title set from `PACKAGE_TITLE` is untouched by a failure, so the intent's title stays on screen across retries until a success replaces it. The class-level header comment and the two inline comments that describe the old "stays disabled" behaviour need rewording to match.

Take a package whose first request times out. Today the dialog closes, the button is disabled, and nothing else can happen. With the change, the dialog closes and the button becomes enabled while `mData` is still null. A tap shows the progress dialog again and sends the same GET with `packageId`. If that succeeds, the web view loads the description url and the next tap opens the popup. Now take a response where `isStatusSuccess()` is false. The toast still shows the server message, and the button is now enabled for a retry instead of staying dead. A response with a good status but null data takes the same branch and behaves the same way.

A test should check that the button is disabled while the first request is pending. The existing Robolectric setup in the ranking test builds this activity straight through `setup()`, and that should still hold. After a simulated `onFailure` the button should be enabled, and a click should issue a new request rather than show the popup. After a successful response a click should show the popup. A retry that fails again should leave the button enabled once more.

@@ -1,8 +1,10 @@
 /*
  * Loads one package's details by the id passed in the intent, then shows its description page in a
- * WebView. The buy button stays disabled until a successful response has set mData. Because of
- * this, PackageActionPopu is only built with loaded data. That popup calls back into buyPack or
- * onProductDetail, and each of these starts a new screen with the id it receives.
+ * WebView. The buy button is disabled while a request runs. If the load fails it is enabled again,
+ * and a tap while mData is still null requests the details once more instead of buying. Only a tap
+ * with mData set builds PackageActionPopu, so the popup is still only built with loaded data. That
+ * popup calls back into buyPack or onProductDetail, and each of these starts a new screen with the
+ * id it receives.
  */
 package com.solverex.perk.activity.home;
 
@@ -48,11 +50,14 @@
         setCommonTitleText(getIntent().getStringExtra("PACKAGE_TITLE"));
         mWebView = findViewById(R.id.wv_content);
         mBuyBt = findViewById(R.id.bt_buy);
-        // Disabled here so a tap cannot open the popup while mData is still null.
-        mBuyBt.setEnabled(false);
         mBuyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData == null) {
+                    // The last load failed; a tap asks for the details again instead of buying.
+                    getPackageDetail();
+                    return;
+                }
                 new PackageActionPopu(mContext, mData, PackageDetailsActivity.this).showPopupWindow();
             }
         });
@@ -60,6 +65,8 @@
     }
 
     private void getPackageDetail() {
+        // Disabled while the request runs so a tap cannot open the popup or start a second request.
+        mBuyBt.setEnabled(false);
         showProgressDialog();
         // A GET request with the package id as its only parameter.
         ApiClient.enqueue(ApiClient.get("api/v1/home/packageDetail", "packageId", mPackageId), new ResponseCallback<PackageDetailBean>() {
@@ -67,6 +74,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                // mData is still null here, so the enabled button retries the load.
+                mBuyBt.setEnabled(true);
             }
 
             @Override
@@ -86,9 +95,10 @@
                     }
                     mBuyBt.setEnabled(true);
                 } else {
-                    // When the status fails, the server's message is shown as a toast. A network
-                    // failure only closes the dialog, and the button stays disabled.
+                    // When the status fails, the server's message is shown as a toast. Like a
+                    // network failure, it enables the button again so a tap can retry the load.
                     ToastUtils.showToast(response.getMsg(), mContext);
+                    mBuyBt.setEnabled(true);
                 }
             }
         });
